Loading a questionnaire's research content does not always tell the caller what happened. A questionnaire id of zero or below is still sent to the server. If a null bean arrives, no callback fires at all. If an error carries no message, the failure callback receives null. The screen can then wait forever or show an empty error.

Every request should end in exactly one outcome: the content, or a failure with a readable message. An invalid id should be refused before any network work. Errors that already carry a message should keep it.

Today the model builds a Retrofit client, puts the token and questionnaireId into a ParamHashMap, and subscribes to the call. The method then has three ways to fall short of its job. The questionnaireId goes out exactly as passed, and the comment above it admits there is no check against 0 or negative values. In onNext, a null ResearchContentBean simply returns, and the comment admits the caller then sees neither content nor an error. In onError, e.getMessage() is passed straight through, and that comment admits the message may be null.

The presenter creates this model and calls getResearchContent with a researchId and an anonymous CallBack. That callback is probably the only way it learns the request has finished. So each of these silent or null outcomes probably leaves a loading state running or shows a blank error to the user.

I want one rule: every call ends in exactly one callback, and failures always carry text. For the id, the cheapest correct place is the top of the method. If questionnaireId is below 1, I call failedResearchContent with "Invalid questionnaire id: " plus the value and return. That happens before the Retrofit client is even built, so no client, map or request is made for an id that cannot name a questionnaire.

This early failure fires on the caller's thread rather than through observeOn. The presenter probably calls from the main thread, so the callback lands where it normally would. I keep the ParamHashMap and the request parameters unchanged for valid ids, so nothing the server relies on moves. The comment above map.add has to change, because it would otherwise claim there is no check.

For the null bean, I keep the existing null test but call failedResearchContent with "Research content is empty" before returning. I doubt the RxJava2 adapter often delivers null here, but the check is already in place and should not swallow the outcome when it does.

For onError, I add a small private static describeError helper. It returns the exception's message when that message is non-null and not blank. Otherwise it returns "Failed to load research content" followed by the exception's simple class name in parentheses. It also handles a null Throwable defensively.

I chose to pass real messages through untouched rather than wrap every error in a fixed text. The presenter may show or inspect those messages, and the task asks for no change to them. Naming the exception type keeps an otherwise anonymous failure somewhat diagnosable. The message texts live as private constants at the top of the class so the three failure paths stay consistent. The header comment also describes the old reporting rule, so I rewrite its last sentence to list each failure route.

Some examples. With questionnaireId 0, the present code sends a request carrying questionnaireId 0, and what comes back depends entirely on the server. With the new lines, the callback receives "Invalid questionnaire id: 0" at once and no request is made. A negative id such as -3 behaves the same way, with "-3" in the text. An id of 1 passes through to the request as before.

If the call fails with an IOException that has a null message, today failedResearchContent receives null. With the new lines it receives "Failed to load research content (IOException)". An error whose message is "timeout" still arrives as "timeout".

A test should pin down several things. Ids 0 and -1 produce exactly one failure call and never reach ApiService. A null bean yields the empty-content failure and no content callback. A throwable with a null message, and one with a blank message, both yield the generic text with the class name. A throwable with a real message passes it through verbatim. A valid bean still reaches getResearchContent once. The method signature and the CallBack interface stay the same, so the presenter's call compiles as it does now.

@@ -3,8 +3,10 @@
  * ResearchContentContract.CallBack. A Retrofit client with an RxJava2 call adapter and a Gson
  * converter is built on each call, and the token and questionnaireId are placed in a ParamHashMap
  * for ApiService.getResearchContent. The call runs on Schedulers.io and is observed on the Android
- * main thread. A non-null ResearchContentBean goes to getResearchContent, and any error goes to
- * failedResearchContent as its message.
+ * main thread. A non-null ResearchContentBean goes to getResearchContent. Every other outcome goes
+ * to failedResearchContent: a questionnaireId below 1 is rejected at once without a request, a
+ * null bean is reported as empty content, and an error without a usable message is reported with
+ * a generic text naming the exception type.
  */
 package com.eltetor.rabbit.model;
 
@@ -23,8 +25,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ResearchContentModel implements ResearchContentContract.Model {
+    private static final String MESSAGE_INVALID_ID = "Invalid questionnaire id: ";
+    private static final String MESSAGE_EMPTY_CONTENT = "Research content is empty";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Failed to load research content";
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void getResearchContent(String token, int questionnaireId, final ResearchContentContract.CallBack callBack) {
+        if (questionnaireId <= 0) {
+            callBack.failedResearchContent(MESSAGE_INVALID_ID + questionnaireId);
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -33,8 +54,7 @@
         ApiService apiService = retrofit.create(ApiService.class);
         final ParamHashMap map = new ParamHashMap();
         map.add("token", token);
-        // questionnaireId is sent as an int exactly as passed, with no check against 0 or negative
-        // values.
+        // questionnaireId has already been checked to be positive and is sent as an int as passed.
         map.add("questionnaireId", questionnaireId);
         apiService.getResearchContent(map)
                 .subscribeOn(Schedulers.io())
@@ -47,9 +67,10 @@
 
                     @Override
                     public void onNext(ResearchContentBean researchContentBean) {
-                        // A null bean produces no callback, so the caller sees neither content nor
-                        // an error.
+                        // A null bean is reported as a failure so the caller is never left
+                        // without an outcome.
                         if (researchContentBean == null) {
+                            callBack.failedResearchContent(MESSAGE_EMPTY_CONTENT);
                             return;
                         }
                         callBack.getResearchContent(researchContentBean);
@@ -57,8 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null when the exception carries none.
-                        callBack.failedResearchContent(e.getMessage());
+                        // A missing or blank message is replaced by a generic text naming the
+                        // exception type; real messages pass through unchanged.
+                        callBack.failedResearchContent(describeError(e));
                     }
 
                     @Override
